Every call record on the device goes into one shared history, and each record carries the id of the user who was logged in when the call ended. Nothing reads that id back, though. A screen that shows "my recent calls" therefore has no way to leave out calls made by another account on the same phone, and it cannot clear one user's history without wiping everyone's. We need to list only the current user's records, oldest first as stored, and to clear just those while keeping the others. The stored format must stay exactly as it is.

Today `phoneStateListener` builds each call record by joining four fields with "/": the dialled person, the number, the time formatted as yyyy-MM-dd HH:mm, and the userid read from preferences at hang-up. `addCallRecords` appends that string to `callRecordList`. It drops index 0 once the list holds ten, and returns the joined list, which the listener stores under "MSG_CYLXR". The list is a single device-wide history. The userid is written into every record, yet no code in this class ever splits it back out. Any caller that wants one user's calls has to repeat the parsing and guess at the field layout.

The need is a read and a clear that both respect the owner field. I want two public helpers next to `addCallRecords`. The first returns a fresh list of the records whose last field equals a given userid, in stored order. The second removes only that user's records from `callRecordList` and returns the joined string of what remains. That mirrors how `addCallRecords` hands back the value to store, so a caller can keep the same `SPUtil.putAndApply(..., "MSG_CYLXR", ...)` pattern.

How should the owner be found? Splitting on "/" and taking index 3 is fragile. The person field comes from whatever name a contact adapter sets into `curDialPerson`, and nothing stops a name from containing a slash. Then the userid would not be at index 3. The userid is always the final field because the listener appends it last. So I take the text after the last separator with `lastIndexOf`. The time field cannot contain a slash under the fixed yyyy-MM-dd HH:mm pattern, and any slash in the name sits before it anyway.

To keep the separator in one place, I introduce a constant for it and use it in the listener when the record is built. The bytes produced stay identical, since the constant is "/". So records already saved under "MSG_CYLXR", and anything on the server side that might read them, are unaffected. The listener's comment about the person/number/time/userid layout stays true. I extend it to say the owner is matched on the last field.

For removal I walk the list with an `Iterator` and call `it.remove()`. That needs a new `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than a list-based app like this probably targets. I also avoid building a second list and reassigning `callRecordList`: the field is public and static, and a caller may well hold a reference to it, so mutating in place is the safer choice. Records belonging to other users keep their relative order, so the "newest at the end" invariant documented on `callRecordList` still holds. The ten-record cap in `addCallRecords` is untouched and still applies to the shared list as a whole. I note in the field's comment that the ten slots are shared across users, because a per-user view can therefore show fewer than ten.

Edge cases. A null userid is treated as "", which is what `SPUtil.get(..., "userid", "")` yields when no one has logged in. Records written in that state end with a trailing "/" and have an empty last field, so they match "" and nothing else. A record with no separator at all has `lastIndexOf` return -1 and is never matched, so it is neither listed nor removed. `getCallRecords` returns a new list, so a screen sorting or trimming its copy does not disturb the stored history.

Take an example with `callRecordList` holding "张三/138/2024-01-01 10:00/u1" and "李四/139/2024-01-02 11:00/u2". Today, a caller asking for u1's calls has only the whole list and gets both entries. With the new read, `getCallRecords("u1")` gives just the first entry. `clearCallRecords("u1")` leaves the list holding only the second entry and returns that joined for storage.

Now a name that contains the separator: "A/B/150/2024-01-03 09:00/u1". Splitting on "/" and taking the fourth field would give "2024-01-03 09:00", not the owner. Using the last separator gives "u1", so the record is listed and cleared for u1 as intended.

Nothing existing changes behaviour. `addCallRecords` keeps its signature, its cap and its return value, so the test that stores the result of `addCallRecords(call)` still sees the same string. `MyApplication` filling `callRecordList` at startup is unaffected, and so is the listener's record text.

A test should pin down several things. Filtering returns only matching records, in order. Clearing keeps the other users' records in order and returns the same joined string that `StringListUtil.StringlistToStr` gives for the remaining list. A person name containing "/" still matches on its owner. An empty or null userid matches only records with an empty last field. Calling the read does not change `callRecordList`.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,9 +117,15 @@
 
     /**
      * Holds at most ten call records with the newest at the end; MyApplication.initMsgXlr fills it
-     * from "MSG_CYLXR" and phoneStateListener appends to it.
+     * from "MSG_CYLXR" and phoneStateListener appends to it. The ten slots are shared by every user
+     * on the device; getCallRecords and clearCallRecords work on one user's records only.
      */
     public static List<String> callRecordList = new ArrayList<>();
+
+    /**
+     * Separates the fields of a call record: person, number, time and userid, in that order.
+     */
+    public static final String CALL_RECORD_SEPARATOR = "/";
 
     /**
      * Unlike the contact set, duplicates are allowed: with ten records, the oldest at index 0 is
@@ -133,6 +140,42 @@
         callRecordList.add(userinfo);
 
         return StringListUtil.StringlistToStr(callRecordList);
+    }
+
+    /**
+     * Returns, as a new list and oldest first, the call records whose last field equals userid. The
+     * owner is taken after the last separator, so a person name holding the separator still
+     * matches; a null userid is treated as "".
+     */
+    public static List<String> getCallRecords(String userid) {
+        String owner = userid == null ? "" : userid;
+        List<String> records = new ArrayList<>();
+        for (String record : callRecordList) {
+            if (isCallRecordOf(record, owner)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes only the call records of userid, keeping other users' records in their order, and
+     * returns the remaining list joined into one string for storage under "MSG_CYLXR".
+     */
+    public static String clearCallRecords(String userid) {
+        String owner = userid == null ? "" : userid;
+        Iterator<String> it = callRecordList.iterator();
+        while (it.hasNext()) {
+            if (isCallRecordOf(it.next(), owner)) {
+                it.remove();
+            }
+        }
+        return StringListUtil.StringlistToStr(callRecordList);
+    }
+
+    private static boolean isCallRecordOf(String record, String userid) {
+        int index = record.lastIndexOf(CALL_RECORD_SEPARATOR);
+        return index >= 0 && record.substring(index + CALL_RECORD_SEPARATOR.length()).equals(userid);
     }
 
     public static boolean HasOpenScrAct = false;
@@ -207,11 +250,13 @@
                     String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
                     // The stored record is person/number/time/userid, with the time formatted as
                     // yyyy-MM-dd HH:mm; userid is read from preferences on each hang-up, not taken
-                    // from the static userId field.
+                    // from the static userId field. It is always the last field, which is what
+                    // getCallRecords and clearCallRecords match on.
                     if (!TextUtils.isEmpty(curDialPerson) && !TextUtils.isEmpty(curDialNum)) {
                         SPUtil.putAndApply(MyApplication.get(), "MSG_CYLXR",
-                                addCallRecords(curDialPerson + "/" + curDialNum + "/"
-                                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + "/" + userid));
+                                addCallRecords(curDialPerson + CALL_RECORD_SEPARATOR + curDialNum + CALL_RECORD_SEPARATOR
+                                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
+                                        + CALL_RECORD_SEPARATOR + userid));
                     }
                     isRinging = false;
                     break;
